Choosing a class from a recommended row closes the current screen straight away, before the server has answered. The choice is also saved on the device first, so if the request fails the device and the server disagree about the selected class and the user has already left the screen. Screens that build these rows should be able to opt into waiting for the server: save the choice, notify the study screen and close only once the server accepts it, and stay open on failure so the user can try again. Existing rows must keep today's behaviour.

Today both commands in this row view model close the screen without waiting for the server. In toClassIntro, the bought branch builds a ClassInfoBean, calls saveSelectedClass and then calls AppManager.getAppManager().finishActivity() on the next line. In toStudy the finish call sits outside the null check and runs every time. saveSelectedClass itself writes the selection through UserClassInfoUtils.saveUserSelectClassInfo before it builds the SubmitUserSelectClassRequest. Only onSuccess sends RETURN_TO_MEMBER_STUDY.

The comments already spell out the consequence. The local selection changes even if the server call fails, and the activity is gone before the reply arrives. If the request fails, the device now holds a class the server never recorded. The user has no screen left on which to retry, and the study screen never gets its message. That weak spot comes from the order the code runs in, so an option that changes that order is the natural fix.

I want this as an opt-in rather than a new default. HomeAuditionViewModel builds these rows through the two-argument constructor, and the generated binding reads field, toStudy and toClassIntro. None of that should change meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the waiting flag. The flag is stored in a final field, waitForServerConfirm. Any caller compiled today gets exactly today's behaviour, and a screen that wants confirmation passes true.

With the flag off, every path stays the same. The local save still happens before the request, the buy branch still finishes at once, and toStudy still finishes even when no class is held. With the flag on, three things move into onSuccess: the local save, the message and the finish. They run in that order, so the message goes out while the screen that sent the request is still on top.

I also considered simply moving the local save after the request for everyone. That changes what the existing audition row does, and the comments describe that order. I also considered rolling back the local selection on failure. That would need a way to read the previous selection back, and this file has no such call. It would also need a failure callback on BaseObserver, which this file never overrides, so I cannot rely on its name. Saving only on success avoids both problems: nothing has to be undone because nothing was written.

In toStudy, the null case needs a decision. When field holds no class, nothing is sent, so no reply will ever finish the screen. If I made the finish depend only on the flag being off, a row with the flag on and no class would leave the user stuck on a screen that did nothing. So the finish call runs when the flag is off or when recommendClass is null. In the waiting mode, only a real request defers the close.

Double taps are a new edge case in the waiting mode. Today the screen disappears at once, so a second tap is unlikely. When the screen stays up until the reply, the user can tap twice and start two requests. Each onSuccess would then call finishActivity, and the second call could close whatever activity sits beneath. It would also send the message twice. I cannot reliably reset an in-flight flag on failure without the failure callback. Instead I guard the success path with a boolean, confirmSucceeded. The first successful reply sets it and does the work, and any later reply returns early. A second request may still reach the server, but submitting the same class again should be harmless. Only one finish and one message happen.

The flag itself is read only inside a command's call() or inside onSuccess. Both run long after the constructor has assigned the final field. Reading it from the anonymous classes in the field initialisers is therefore safe even though those initialisers run before the constructor body. I also mark the classInfoBean parameter final, because the observer now captures it to save it later.

Here is an example. Class 7 is bought and the server call fails. Under the present lines the selection is saved locally as 7, the activity is closed, and no message is sent. Under the new lines with the default constructor, the outcome is identical. With the flag on, nothing is saved locally, no message is sent, and the activity stays open, so tapping again retries the same request.

A second example is the same tap with a successful reply in waiting mode. The request is posted first, and nothing changes until the reply. Then class 7 is saved locally, RETURN_TO_MEMBER_STUDY is sent, and the activity finishes. The end state matches the default path, but it is reached only after the server agrees.

Several comments would become false, so they need rewording. The header says every save path finishes through AppManager and that the local save always comes first; it now has to describe the waiting mode too. The inline comments in the buy branch, in toStudy and at the top of saveSelectedClass each need to state that they describe the default mode. The comment in onSuccess about the local save having "already happened either way" also needs to change, since in the waiting mode it happens right there.

For tests, I would check both modes with a stubbed MineBaseService. With the default constructor, the local save and the finish happen even when the request fails. With the flag on, a failed request leaves the local selection untouched and the activity open. A successful reply in that mode saves once, sends the message once and finishes once, even when two replies arrive. Finally, toStudy with no class held still finishes in both modes.

@@ -2,8 +2,10 @@
  * Backs one recommended-class row whose parent is HomeAuditionViewModel. Bought classes are saved
  * as the user's selected class and unbought ones open the "/base/ClassIntro" route, as in the home
  * rows, but each save path here also finishes the current activity through AppManager.
- * saveSelectedClass writes the selection locally first, then posts the class id with the stored
- * UserToken, and sends RETURN_TO_MEMBER_STUDY only on a successful reply.
+ * By default saveSelectedClass writes the selection locally first, then posts the class id with the
+ * stored UserToken, and sends RETURN_TO_MEMBER_STUDY only on a successful reply. A row built to
+ * wait for server confirmation instead saves locally, sends the message and finishes the activity
+ * only once the server accepts the selection, so a failed request leaves the screen open.
  */
 package com.velmemex.home.viewModel;
 
@@ -33,8 +35,26 @@
 public class HomeYdyRecommendViewModel extends ItemViewModel<HomeAuditionViewModel> {
     public ObservableField<RecommendClass> field = new ObservableField<>();
 
+    /**
+     * When true, the selection is saved locally and the activity is finished only after the server
+     * accepts it; when false the selection is saved at once and the activity closes immediately.
+     */
+    private final boolean waitForServerConfirm;
+
+    /**
+     * Set by the first successful reply in the waiting mode, so repeated taps that each get a reply
+     * do not send the message or finish an activity more than once.
+     */
+    private boolean confirmSucceeded;
+
     public HomeYdyRecommendViewModel(HomeAuditionViewModel viewModel, RecommendClass recommendClass) {
+        this(viewModel, recommendClass, false);
+    }
+
+    public HomeYdyRecommendViewModel(HomeAuditionViewModel viewModel, RecommendClass recommendClass,
+                                     boolean waitForServerConfirm) {
         super(viewModel);
+        this.waitForServerConfirm = waitForServerConfirm;
         field.set(recommendClass);
     }
 
@@ -48,9 +68,12 @@
                     classInfoBean.setClassId(recommendClass.getClassId());
                     classInfoBean.setClassName(recommendClass.getClassName());
                     saveSelectedClass(classInfoBean);
-                    // The activity is finished right after the request starts, without waiting for
-                    // the reply; the selection is already saved locally by then.
-                    AppManager.getAppManager().finishActivity();
+                    // By default the activity is finished right after the request starts, without
+                    // waiting for the reply; the selection is already saved locally by then. In the
+                    // waiting mode the successful reply finishes it instead.
+                    if (!waitForServerConfirm) {
+                        AppManager.getAppManager().finishActivity();
+                    }
                 } else {
                     // Builds the class-detail address, e.g. class 7 named "X Y" gives <detail
                     // url>?classId=7&instId=<training id>&fromApp=<app>&noNavbar=1&title=X%20Y.
@@ -81,9 +104,12 @@
                 classInfoBean.setClassName(recommendClass.getClassName());
                 saveSelectedClass(classInfoBean);
             }
-            // This sits outside the null check, so the activity is finished even when no class is
-            // held and nothing was saved.
-            AppManager.getAppManager().finishActivity();
+            // By default this sits outside the null check, so the activity is finished even when no
+            // class is held and nothing was saved. In the waiting mode a sent request finishes it
+            // from the successful reply, but with no class held nothing is sent, so it closes here.
+            if (!waitForServerConfirm || recommendClass == null) {
+                AppManager.getAppManager().finishActivity();
+            }
         }
     });
 
@@ -92,10 +118,12 @@
      *
      * @param classInfoBean
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBean) {
-        // The local save comes before the request, so the local selection changes even if the
-        // server call fails.
-        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+    private void saveSelectedClass(final ClassInfoBean classInfoBean) {
+        // By default the local save comes before the request, so the local selection changes even
+        // if the server call fails. In the waiting mode it is saved only on a successful reply.
+        if (!waitForServerConfirm) {
+            UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+        }
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBean.getClassId());
@@ -105,9 +133,19 @@
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
                     @Override
                     public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
-                        // Sent only after server success, while the local save above has already
-                        // happened either way.
+                        if (waitForServerConfirm) {
+                            if (confirmSucceeded) {
+                                return;
+                            }
+                            confirmSucceeded = true;
+                            UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+                        }
+                        // Sent only after server success; by default the local save above has
+                        // already happened either way.
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
+                        if (waitForServerConfirm) {
+                            AppManager.getAppManager().finishActivity();
+                        }
                     }
                 });
     }
